The whitening panel gives no way to see the picture without the filter except dragging the seek bar down to zero, and that throws away the level the user has chosen. Pressing and holding the percentage label should show the unfiltered picture for as long as it is held, and letting go should bring the current level back. The chosen level, the label text and the highlighted button must not change. A brief tap on the label should leave the picture alone, and no touch on the label should close the panel. The picture must never stay unfiltered because a hold was interrupted.

The panel treats the seek bar position as the only source of truth. In onProgressChanged the listener receives value / 10 and, right after that, whiteValue takes the new value. Previewing "off" is therefore the same act as choosing "off": the only way to see the bare picture is to move the bar to zero, and that movement overwrites the level the user wanted to judge. The class comment says onDestroy saves both values, so closing the panel at that moment also keeps the zero for next time.

Take a user sitting at 75 with skin on. Today, dragging to zero sends a white degree of 0 and leaves whiteValue at 0, and the user has to find 75 again by hand. With the new behaviour, holding the label sends 0 for white and 0 for skin while whiteValue stays 75 and skinValue stays 1. Releasing sends 75 / 10, which is 7, and then 1. The label still reads the same percentage because its text is never touched.

The listener already has everything this needs. It takes a white degree and a skin degree separately, so a temporary zero followed by the remembered pair requires no new callback. That matters because the room helper builds this fragment and passes an anonymous CameraSkinDegreeListener; adding a method to that interface would break it. Sending ordinary degrees means the helper compiles and works as it does now, and simply receives a few more calls of a familiar kind.

I considered moving the seek bar to zero programmatically and putting it back on release. That would run the whole of onProgressChanged twice, overwriting whiteValue, sliding the label from under the finger and changing the button highlight. It would also interfere with clickStage, which counts progress changes after a preset tap. Keeping the comparison out of the progress path avoids all of that, and one boolean is enough to remember that it is running.

The percentage label is the natural thing to hold. It is already in the layout, it follows the level being judged, and it has no touch behaviour of its own in this setup code. A separate button would need a layout change and a new string. The cost is that the gesture is not announced, so I fade the label to half opacity while the effect is off, which at least confirms to the user that the hold is doing something.

I start on a long press and not on the first contact. This panel controls a camera picture, probably one that an audience is watching, and a finger brushing the label should not make the filter blink. The platform's long-press detection handles the delay and gives its usual haptic feedback when the handler returns true. The handler returns the comparing flag, so with no listener attached nothing starts and no false confirmation is given.

The end of the hold needs a touch listener, since a long-click callback says nothing about release. It reacts to ACTION_UP and ACTION_CANCEL and returns false, so the label's own touch handling still runs and long-press detection keeps working. Sliding off the label during a hold is fine, because the gesture stays with the view where it began and the final event still arrives there. Cancel is handled in the same way as release; otherwise an interrupted gesture could leave the picture bare.

Making the label long-clickable also means it consumes touches that start on it. The class comment describes a full-screen touch listener that dismisses the dialog on a release above the bottom panel, so a touch on the label can no longer end up there. That is what I want: finishing a comparison must not close the panel. Touches beginning elsewhere keep their present route.

Interruption by the lifecycle is the more serious case. If the dialog is dismissed with the back key or the activity is paused during a hold, I do not want to depend on a cancel event arriving. Stopping the comparison in onPause restores the degrees while the listener is still attached. In the ordinary case no comparison is running and the call returns at once, so pausing sends nothing extra. The restore method checks the listener for null as well, because the setter accepts any value at any time.

A second finger can also act while the label is held. If it moves the seek bar, onProgressChanged ends the comparison first and then sends the new degree, so the picture finishes on the new level and the label is opaque again. With 75 held and the bar moved to 40, the listener gets 7 and 1, then 4 for white. The later release finds the flag cleared and sends nothing. Preset taps do the same at the top of onClick, which covers a tap on the preset already in force, where setProgress probably triggers no progress callback.

Low levels deserve a thought too. At a progress of 5 the white degree is already 0 by integer division, so holding the label only changes the skin part, and releasing restores whatever skinValue holds. That is still an honest comparison against everything off. What I have to check is the helper's listener: if it records each degree it receives as a setting, instead of only applying it to the camera, the temporary zero would be recorded until the release corrects it.

A test should use a recording listener and pin the order of calls: 0 and 0 on long press, then the remembered pair on release, exactly once. It should confirm that whiteValue and the label text are unchanged, that a short tap records nothing, and that cancel and onPause each restore the pair. The last case is a seek bar change during a hold, where the final degrees must belong to the new progress and the release must stay silent.

@@ -4,8 +4,9 @@
  * works out pixel sizes for placing the label. Seek bar changes and button taps go to a
  * CameraSkinDegreeListener, with white divided by 10 and skin as 0 or 1. They also move the
  * percentage label and highlight a button chosen by range. onDestroy saves both values back under
- * the same per-user keys. A full-screen touch listener dismisses the dialog on a release above the
- * bottom panel and outside a corner rectangle.
+ * the same per-user keys. A long press on the percentage label sends zero for both degrees until
+ * the finger is lifted, and leaves both values alone. A full-screen touch listener dismisses the
+ * dialog on a release above the bottom panel and outside a corner rectangle.
  */
 package com.tencent.extroom.ksong.room.bizplugin.kroommoreoperplugin.widget;
 
@@ -82,6 +83,11 @@
     private Rect touchRect = new Rect();
     private boolean pendingDismiss = false;
     private int rectBottomDp;
+    /**
+     * True while the label is held and the listener has been told zero for both degrees;
+     * whiteValue and skinValue keep the user's choice meanwhile.
+     */
+    private boolean comparing = false;
 
     @Override
     public void onDismiss(DialogInterface dialog) {
@@ -147,6 +153,29 @@
         // 滤镜tips
         progressText = (TextView) view.findViewById(R.id.progress_text);
         updateProgressLabel(whiteValue);
+        // 长按tips对比无美颜效果, 松开后恢复
+        progressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCompare();
+                return comparing;
+            }
+        });
+        progressText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopCompare();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed here, so the label's own long-press detection keeps working.
+                return false;
+            }
+        });
         highSelected = false;
         lowSelected = false;
         middleSelected = false;
@@ -206,11 +235,20 @@
     }
 
     @Override
+    public void onPause() {
+        // A hold may be cut short by leaving the screen; the filter must not stay off then.
+        stopCompare();
+        super.onPause();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int value, boolean b) {
         // Everything below runs only when a listener is set; without one, dragging changes neither
         // whiteValue nor the label or buttons.
         if (seekBar.getId() == R.id.filter_white) {
             if (skinDegreeListener != null) {
+                // A second finger can move the bar while the label is held; the new level wins.
+                stopCompare();
                 // Integer division drops the remainder: 0 to 9 give 0, and 75 gives 7.
                 skinDegreeListener.onWhiteDegreeChanged(value / 10);
                 whiteValue = value;
@@ -261,6 +299,8 @@
     public void onClick(View view) {
         // Set before setProgress so the onProgressChanged it triggers moves the stage to 2.
         clickStage = 1;
+        // Ends a running comparison even if the preset equals the current progress.
+        stopCompare();
         int id = view.getId();
         if (id == R.id.low_btn) {
             lowSelected = true;
@@ -321,6 +361,35 @@
             highButton.setBackgroundResource(R.drawable.k_live_skin_care_normal);
             highButton.setTextColor(getResources().getColor(R.color.common_green));
         }
+    }
+
+    /**
+     * 临时关闭美颜效果, 不改变当前设置的值
+     */
+    private void startCompare() {
+        if (comparing || skinDegreeListener == null) {
+            return;
+        }
+        comparing = true;
+        skinDegreeListener.onWhiteDegreeChanged(0);
+        skinDegreeListener.onSkinDegreeChanged(0);
+        // The faded label shows that the level is not applied at the moment.
+        progressText.setAlpha(0.5f);
+    }
+
+    /**
+     * 结束对比, 恢复当前设置的美颜效果
+     */
+    private void stopCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        if (skinDegreeListener != null) {
+            skinDegreeListener.onWhiteDegreeChanged(whiteValue / 10);
+            skinDegreeListener.onSkinDegreeChanged(skinValue);
+        }
+        progressText.setAlpha(1f);
     }
 
     private void updateProgressLabel(int progress) {
